If the post list is refreshed while an older page is still loading, the late page is added to the refreshed list, so posts can be skipped or shown twice. A page that no longer continues the current list should have no effect on the rows or on further paging.

startLoadMore sets mLoadMoreBlocked, reads the remoteID of the last post in list and requests the page that follows it. When the answer arrives, onFinish appends whatever came back to list, as it stands at that moment, and hands it to the adapter. Nothing checks that the list still ends with the post the request was keyed on. A pull-to-refresh is a separate request and probably replaces the contents of list while the page is under way, so the two can cross.

Take a list ending in P20 and a page request keyed on it. Two new posts exist, and a refresh brings a first page ending in P18 before the page arrives. Under the present lines P21 onwards is added straight after P18, so P19 and P20 are missing, and the next request starts from the end of the late page, so scrolling further never brings them in. Under the new lines the list ends in P18, not P20, the late page is dropped, and the next load continues from P18. If no refresh intervenes, the list still ends in P20 and the page is appended as today.

I keep the post the request was keyed on and compare it with the current end of the list when the answer comes. A request counter would also work, but it would have to be bumped everywhere the list is replaced, and a forgotten place would bring the problem back. Comparing the end of the list asks exactly what matters: does this page still follow what is there? I compare by identity; a reloaded post with the same remoteID is probably a new object, in which case the page is merely fetched again. An empty list counts as no match, so a late page cannot become its only content.

The failure path needs the same check. Today onError always clears mLoadMoreBlocked, so a late failure could lift the block that a newer page request has just set and let a second one overlap it. An outdated answer should therefore leave the flag alone in both callbacks; I expect a successful refresh to reset it, which is worth confirming. A test should hold a page answer back, complete a refresh with a different last post, then deliver the page and check that the rows are unchanged and paging still works, with a second case for a late failure.

@@ -241,16 +241,30 @@
         });
     }
 
+    /**
+     * Tells whether the list still ends with the given post, so a page requested from that post
+     * still continues the list.
+     */
+    private boolean isLastPost(Post post) {
+        return list.size() > 0 && list.get(list.size() - 1) == post;
+    }
+
     private void startLoadMore() {
         // Without a loaded post there is no remoteID to page from, so nothing is requested.
         if (list != null && list.size() > 0) {
             // Set before the request so further idle scroll events cannot start a second load.
             mLoadMoreBlocked = true;
+            final Post lastPost = list.get(list.size() - 1);
             // The last post's remoteID tells CC where the next page starts, and true is always
             // passed as the first argument.
-            CC.getConstructions(true, projectID, list.get(list.size() - 1).remoteID, new SimpleListListener<Post>() {
+            CC.getConstructions(true, projectID, lastPost.remoteID, new SimpleListListener<Post>() {
                 @Override
                 public void onFinish(ArrayList<Post> t) {
+                    // The list was replaced while this page was loading, so the page no longer
+                    // fits and the flag belongs to the new list.
+                    if (!isLastPost(lastPost)) {
+                        return;
+                    }
                     if (t != null && t.size() > 0) {
                         list.addAll(t);
                         adapter.setList(list);
@@ -265,6 +279,9 @@
 
                 @Override
                 public void onError(String message) {
+                    if (!isLastPost(lastPost)) {
+                        return;
+                    }
                     // A failed page clears the block so the next idle scroll at the bottom
                     // retries.
                     mLoadMoreBlocked = false;
